FavoriteProsExpandableListAdapter keeps the subviews of both its pro cards and its category headers in adapter-wide lateinit fields. Those fields describe whichever row was bound last, so binding code is only correct if it refills them first, and every bind repeats all the lookups on a recycled row. Rework the adapter so that each row owns the references to its own subviews, finds them once when it is inflated, and is the only row a bind can touch. Titles, ratings, button visibility, margins, click behaviour and the constructor must stay exactly as they are.

The adapter declares seventeen private lateinit fields. Fourteen of them belong to a pro card, such as ratingBar, contactButton and proCard, and three belong to a category header: lblListHeader, icon and toggle. None of them is really a property of the adapter. Each is a property of one row on screen, and the adapter handles many rows through the same set of fields.

At present the code copes by overwriting the fields on every bind. getChildView calls bindViews, which runs findViewById fourteen times, and getGroupView runs it three times for its own fields. The comment above the bindViews call says that it must run before any of the fields are touched, because a recycled row's subviews differ from those cached by the previous bind. That ordering rule is the weakness: it is needed only because the references are kept in the wrong place.

A concrete sequence shows it. Suppose a group has three cards, and child 0 is bound first, followed by child 1. After the first bind, ratingBar and proCard point into the row of child 0. After the second, the same two names point into the row of child 1, and the adapter holds no reference to the subviews of child 0 at all. The present order of calls gives the right result, because bindViews runs before any of the card fields is used. If somebody later moves a statement above that call, it either changes the previous row or, on the very first bind, throws because the lateinit field is not yet initialised.

The margin code shows the same dependency from another side. getChildView calls setCardMargins(groupPosition, childPosition), and nothing in that call says which view receives the margins. The method relies on a field that bindViews happens to have filled a moment earlier. A reader who looks only at the signature would think that it works from positions alone.

So I want the references to travel with the row. When convertView is null and a row is inflated, I create a small object that looks up the subviews of that row, and I store it in the row's tag. When a row comes back as convertView, I read the object from the tag and use it. The lookups then happen once per inflated row, and a bind has no way to reach another row's subviews because the adapter no longer has fields that could hold them.

I use two classes, ProCardHolder and GroupHeaderHolder, because the two layouts, pro_cell and favorite_pro_group, share no subviews. One class covering both would need nullable or lateinit members for the other layout, which would bring back the kind of field that is only sometimes valid. With two classes every member is a val that is set in the constructor, so a holder that exists is complete.

A lighter alternative is to keep bindViews and have it return a fresh object on each bind. That would solve the ownership problem, but it would still do fourteen lookups per card and would allocate an object each time a row is recycled. Another is to keep a map in the adapter from row view to references. The adapter would then hold on to row views, and I would have to decide when to drop entries. The tag needs neither, since its lifetime is exactly that of the row.

The cast from the tag is the one new assumption. It is safe as long as a card row is only ever handed back to getChildView and a header row only to getGroupView. The present code already depends on that, because it casts subviews found by card ids on whatever convertView it receives. The expandable list most likely keeps headers and cards apart by view type through the base class defaults, and it is still worth checking that no other code sets a tag on these row views.

Recycling needs care, because keeping references must not turn into keeping content. Every value that is set on each bind today has to be set on each bind afterwards: the company name, the visibility of the rating views, the three click listeners, the appointment line, the buttons, the background and the margins. For headers this covers the title, the icon, including the null drawable when iconDrawableId is 0, and the toggle drawable. I keep all of these statements outside the inflation branch, so that a row reused for another pro never keeps the old handlers or text.

Take a card whose ratingCount is 12, recycled for a pro whose ratingCount is 0. Today bindViews finds the fourteen subviews again, hasRatings is false, ratingBar, compositeRating and ratingCount are hidden, and noRatings is shown. With the holder, the same four visibleIf calls run with the same values on the same views. The result on screen is identical, and the only difference is that no findViewById call runs for the recycled row. In the opposite direction, with a ratingCount of 12, the quantity string is still built with 12 both as the quantity and as the format argument.

For setCardMargins I add the card view as the first parameter and name it proCard, so that any reference to proCard in its body resolves to the argument. The positions keep their meaning. With three children, child 0 still gets the large top and the small bottom margin, as the comment in that method says, but now the call site shows which card receives them. The method is private, so no caller outside the class is affected.

Nothing changes for the code that builds the adapter. FavoriteProsTabCustomView constructs it with a context, the headers, a category map and the presenter, and the constructor keeps the same four parameters. The removed fields and bindViews are private, so no other class can depend on them. The comment at the top of the file describes the lateinit fields and when they are valid, which stops being true, so it has to describe the new ownership instead. The comments about looking up subviews on every bind go for the same reason.

I keep the lookups in their present form, with the existing casts and non-null assertions. A layout that lacks one of the ids therefore still fails, and it fails when the row is inflated, which is also the first moment at which the present code would notice. I also keep the odd but deliberate details in the binding code, such as payButton always being hidden, because this work concerns where views are held and not what they show.

Tests should pin down the recycling. One should bind child 0, bind child 1 into a second row, then pass the first row back as convertView for another pro, and check that the first row changes while the second keeps its name and rating. Another should reuse a header that had an icon for a PwcInfo whose iconDrawableId is 0, and check that the icon is cleared and that the toggle follows isExpanded. A third should reuse a card and tap its contact button, checking that the presenter receives the new pro. On a reused row the returned view should also be the same instance as the convertView passed in.

@@ -1,9 +1,9 @@
 /*
  * Feeds an expandable list with one header row per PwcInfo and, under it, one pro card per
  * FavoritePro, looking the cards up in the child map by the header's description. Rows are
- * inflated once and reused through convertView. Each bind finds the subviews again and stores them
- * in the adapter's lateinit fields, so those fields always point at the row bound last and are
- * only valid right after bindViews or getGroupView sets them. For each card the presenter builds a
+ * inflated once and reused through convertView. A row's subviews are looked up when it is inflated
+ * and kept in a holder in the row's tag. The adapter itself keeps no view references, so a bind
+ * only touches the row it was given. For each card the presenter builds a
  * ProViewObject that decides rating, appointment and button visibility. Clicks go back to the
  * presenter or open the full profile screen.
  */
@@ -41,24 +41,6 @@
     private val listChildData: HashMap<String, MutableList<FavoritePro>>,
     val presenter: FavoriteProsViewPresenter
 ) : BaseExpandableListAdapter() {
-
-    private lateinit var appointmentDate: TextView
-    private lateinit var cardContainer: View
-    private lateinit var companyNameTextView: TextView
-    private lateinit var compositeRating: TextView
-    private lateinit var contactButton: View
-    private lateinit var icon: ImageView
-    private lateinit var lblListHeader: TextView
-    private lateinit var messageButton: View
-    private lateinit var noRatings: TextView
-    private lateinit var payButton: View
-    private lateinit var proCard: View
-    private lateinit var proLayout: ConstraintLayout
-    private lateinit var quoteRequested: TextView
-    private lateinit var ratingBar: RatingBar
-    private lateinit var ratingCount: TextView
-    private lateinit var requestQuoteButton: SpinnerButton
-    private lateinit var toggle: ImageView
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
         // Throws if the header's description has no entry in the map, while getChildrenCount
@@ -84,38 +66,40 @@
             val layoutInflater = this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             // Inflating against parent without attaching gives the row the parent's layout params
             // and leaves adding it to the list view.
-            myConvertView = layoutInflater.inflate(R.layout.pro_cell, parent, false)
+            val newRow = layoutInflater.inflate(R.layout.pro_cell, parent, false)
+            // The holder stays with the row for as long as the list view recycles it.
+            newRow.tag = ProCardHolder(newRow)
+            myConvertView = newRow
         }
         val favoritePro = getChild(groupPosition, childPosition) as FavoritePro
         val serviceProviderResultInterface: ServiceProviderResultInterface = favoritePro
         val proViewObject: ProViewObject = presenter.createProViewObject(serviceProviderResultInterface)
-        // Must run before any of the fields below are touched, because a recycled row's subviews
-        // differ from those cached by the previous bind.
-        bindViews(myConvertView!!)
-        companyNameTextView.text = favoritePro.companyName
+        // A recycled row still shows the previous pro, so everything below is set on every bind.
+        val holder = myConvertView!!.tag as ProCardHolder
+        holder.companyNameTextView.text = favoritePro.companyName
         // With ratingCount 0 only the no-ratings label shows; with 12 the bar, the formatted score
         // and the plural text for 12 ratings show instead.
         val hasRatings: Boolean = proViewObject.ratingCount > 0
-        ratingBar.visibleIf(hasRatings)
-        compositeRating.visibleIf(hasRatings)
-        ratingCount.visibleIf(hasRatings)
-        noRatings.visibleIf(!hasRatings)
+        holder.ratingBar.visibleIf(hasRatings)
+        holder.compositeRating.visibleIf(hasRatings)
+        holder.ratingCount.visibleIf(hasRatings)
+        holder.noRatings.visibleIf(!hasRatings)
         if (hasRatings) {
-            ratingBar.setRating(proViewObject.compositeRating)
-            compositeRating.setText(ProUtility.formatRating(proViewObject.compositeRating))
+            holder.ratingBar.setRating(proViewObject.compositeRating)
+            holder.compositeRating.setText(ProUtility.formatRating(proViewObject.compositeRating))
             // The quantity picks the plural form, and the same count is passed again as the format
             // argument that fills it.
-            ratingCount.text = myConvertView.resources.getQuantityString(
+            holder.ratingCount.text = myConvertView.resources.getQuantityString(
                 R.plurals.verified_ratings,
                 proViewObject.ratingCount, *arrayOf<Any>(Integer.valueOf(proViewObject.ratingCount))
             )
         }
         // Listeners are set again on every bind so a recycled row never keeps the previous pro's
         // handlers.
-        contactButton.setOnClickListener(View.OnClickListener {
+        holder.contactButton.setOnClickListener(View.OnClickListener {
             presenter.onContactButtonClicked(proViewObject.pro)
         })
-        proLayout.setOnClickListener(View.OnClickListener {
+        holder.proLayout.setOnClickListener(View.OnClickListener {
             // Opens the full profile with only the pro's id and contact phone number, plus the
             // fixed null, false and true arguments shown.
             context.startActivity(
@@ -131,27 +115,27 @@
                 )
             )
         })
-        messageButton.setOnClickListener(View.OnClickListener {
+        holder.messageButton.setOnClickListener(View.OnClickListener {
             presenter.onReadNewMessage(favoritePro)
         })
         // The appointment line shows only when the view object carries a date string, and is then
         // formatted into the string resource.
-        appointmentDate.visibleIf(proViewObject.appointmentDateString != null)
+        holder.appointmentDate.visibleIf(proViewObject.appointmentDateString != null)
         if (proViewObject.appointmentDateString != null) {
-            appointmentDate.text = appointmentDate.resources.getString(
+            holder.appointmentDate.text = holder.appointmentDate.resources.getString(
                 R.string.pro_view_holder_appointment_date,
                 proViewObject.appointmentDateString
             )
         }
-        contactButton.visibleIf(presenter.isMessagingEnabled)
+        holder.contactButton.visibleIf(presenter.isMessagingEnabled)
         // The pay button is hidden on every card, whatever the view object says.
-        payButton.visibleIf(false)
-        requestQuoteButton.visibleIf(proViewObject.showRequestQuoteButton)
-        messageButton.visibleIf(proViewObject.showMessageButton)
-        quoteRequested.visibleIf(proViewObject.showAwaitingProResponse)
+        holder.payButton.visibleIf(false)
+        holder.requestQuoteButton.visibleIf(proViewObject.showRequestQuoteButton)
+        holder.messageButton.visibleIf(proViewObject.showMessageButton)
+        holder.quoteRequested.visibleIf(proViewObject.showAwaitingProResponse)
         // The background is set again on each bind so a reused row always ends up white.
-        cardContainer.setBackgroundColor(context.getResources().getColor(R.color.bg_white, null))
-        setCardMargins(groupPosition, childPosition)
+        holder.cardContainer.setBackgroundColor(context.getResources().getColor(R.color.bg_white, null))
+        setCardMargins(holder.proCard, groupPosition, childPosition)
         return myConvertView
     }
 
@@ -181,28 +165,28 @@
         var myConvertView = convertView
         if (myConvertView == null) {
             val layoutInflater = this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            myConvertView = layoutInflater.inflate(R.layout.favorite_pro_group, parent, false)
+            val newRow = layoutInflater.inflate(R.layout.favorite_pro_group, parent, false)
+            newRow.tag = GroupHeaderHolder(newRow)
+            myConvertView = newRow
         }
         val pwcInfo = getGroup(groupPosition) as PwcInfo
-        // Header subviews are looked up on every bind for the same reason as bindViews: a reused
-        // view may come from another group.
-        this.lblListHeader = myConvertView!!.findViewById<View>(R.id.lblListHeader) as TextView
-        this.icon = myConvertView.findViewById<View>(R.id.category_icon) as ImageView
-        this.toggle = myConvertView.findViewById<View>(R.id.expandable_toggle) as ImageView
-        this.lblListHeader.text = generateDescription(pwcInfo)
+        // A reused header may come from another group, so title, icon and toggle are set on every
+        // bind.
+        val holder = myConvertView!!.tag as GroupHeaderHolder
+        holder.lblListHeader.text = generateDescription(pwcInfo)
         // An id of 0 means no icon; clearing the drawable keeps a reused header from showing
         // another category's icon.
         if (pwcInfo.iconDrawableId != 0) {
-            this.icon.setImageDrawable(this.context.getDrawable(pwcInfo.iconDrawableId))
+            holder.icon.setImageDrawable(this.context.getDrawable(pwcInfo.iconDrawableId))
         } else {
-            this.icon.setImageDrawable(null)
+            holder.icon.setImageDrawable(null)
         }
         // The toggle shows a minus sign while the group is expanded and a plus sign while it is
         // collapsed.
         if (isExpanded) {
-            this.toggle.setImageDrawable(this.context.getDrawable(R.drawable.ic_minus))
+            holder.toggle.setImageDrawable(this.context.getDrawable(R.drawable.ic_minus))
         } else {
-            this.toggle.setImageDrawable(this.context.getDrawable(R.drawable.ic_plus))
+            holder.toggle.setImageDrawable(this.context.getDrawable(R.drawable.ic_plus))
         }
         return myConvertView
     }
@@ -216,25 +200,8 @@
         return false
     }
 
-    private fun bindViews(view: View) {
-        proCard = view.findViewById<View>(R.id.pro_card)!!
-        cardContainer = view.findViewById<View>(R.id.row_layout)!!
-        proLayout = view.findViewById<View>(R.id.pro_layout) as ConstraintLayout
-        companyNameTextView = view.findViewById<View>(R.id.tv_service_provider_name) as TextView
-        ratingBar = view.findViewById<View>(R.id.rb_service_provider_rating) as RatingBar
-        compositeRating = view.findViewById<View>(R.id.tv_rating_points) as TextView
-        ratingCount = view.findViewById<View>(R.id.tv_total_ratings) as TextView
-        noRatings = view.findViewById<View>(R.id.tv_no_ratings) as TextView
-        contactButton = view.findViewById<View>(R.id.contact_button)!!
-        appointmentDate = view.findViewById<View>(R.id.appointment_date) as TextView
-        payButton = view.findViewById<View>(R.id.pay_pro_button)!!
-        requestQuoteButton = view.findViewById<View>(R.id.request_quote_button) as SpinnerButton
-        messageButton = view.findViewById<View>(R.id.message_button)!!
-        quoteRequested = view.findViewById<View>(R.id.quote_requested) as TextView
-    }
-
     // The first and last card of a group get the larger vertical margin.
-    private fun setCardMargins(groupPosition: Int, childPosition: Int) {
+    private fun setCardMargins(proCard: View, groupPosition: Int, childPosition: Int) {
         // With three children, child 0 gets a large top and small bottom margin, child 1 small on
         // both sides, and child 2 small top and large bottom. A lone child gets large margins on
         // both.
@@ -267,4 +234,33 @@
         }
         return toReturn
     }
+
+    /**
+     * Subviews of one inflated pro_cell row, stored in that row's tag.
+     */
+    private class ProCardHolder(view: View) {
+        val proCard: View = view.findViewById<View>(R.id.pro_card)!!
+        val cardContainer: View = view.findViewById<View>(R.id.row_layout)!!
+        val proLayout: ConstraintLayout = view.findViewById<View>(R.id.pro_layout) as ConstraintLayout
+        val companyNameTextView: TextView = view.findViewById<View>(R.id.tv_service_provider_name) as TextView
+        val ratingBar: RatingBar = view.findViewById<View>(R.id.rb_service_provider_rating) as RatingBar
+        val compositeRating: TextView = view.findViewById<View>(R.id.tv_rating_points) as TextView
+        val ratingCount: TextView = view.findViewById<View>(R.id.tv_total_ratings) as TextView
+        val noRatings: TextView = view.findViewById<View>(R.id.tv_no_ratings) as TextView
+        val contactButton: View = view.findViewById<View>(R.id.contact_button)!!
+        val appointmentDate: TextView = view.findViewById<View>(R.id.appointment_date) as TextView
+        val payButton: View = view.findViewById<View>(R.id.pay_pro_button)!!
+        val requestQuoteButton: SpinnerButton = view.findViewById<View>(R.id.request_quote_button) as SpinnerButton
+        val messageButton: View = view.findViewById<View>(R.id.message_button)!!
+        val quoteRequested: TextView = view.findViewById<View>(R.id.quote_requested) as TextView
+    }
+
+    /**
+     * Subviews of one inflated favorite_pro_group row, stored in that row's tag.
+     */
+    private class GroupHeaderHolder(view: View) {
+        val lblListHeader: TextView = view.findViewById<View>(R.id.lblListHeader) as TextView
+        val icon: ImageView = view.findViewById<View>(R.id.category_icon) as ImageView
+        val toggle: ImageView = view.findViewById<View>(R.id.expandable_toggle) as ImageView
+    }
 }
